When loading a chosen category fails, tapping the error pane to retry requests the home data instead of that category, so the user loses the selection and has to pick it again. Retrying should request the category that failed; a failed initial home load should still retry home.

The error pane's click listener, set in initView, always shows the loading pane and calls getData, whose comment-level contract is to re-request the home data. That suits a first load that fails, but loadFilderData also ends on the error pane, either on a network failure or through onFailed("empty"). It keeps its id only as a parameter, so by the time the user taps retry nothing in the listener knows which category was wanted.

I keep the last id passed to loadFilderData in a nullable Integer field and let the listener branch on it. Reading the tag of the header label would be the alternative, but that label probably also carries the home reply's own category, so a tag alone cannot tell a home load from a category load. Setting the field inside loadFilderData covers every route that requests a category, without each caller having to remember it. A null value means no category has been requested, which avoids reserving some number that the server might use as a real id.

The field lives on the fragment, which can outlive its view. initView therefore resets it to null, so a rebuilt view whose home load fails does not retry a category chosen earlier. If two categories are requested in quick succession, the later id wins, which matches the latest choice. One consequence is deliberate: after a category failure, retry no longer leads back to the home list. loadFilderData shows the loading pane itself, so the listener's own call is redundant on that path but harmless.

Take a request for category 7 that fails. Today the retry tap calls getData and 7 is forgotten; with the change it calls loadFilderData(7), which sends "7" again. If the first home load fails, the field is still null and the tap calls getData as now. A test should pin down both cases, plus a second failure for 7 followed by another retry, and the reset when initView runs again.

@@ -287,16 +287,27 @@
     private int source;
 
     /**
+     * Id of the category requested last, or null while only the home data has been requested for
+     * the current view.
+     */
+    private Integer requestedCategoryId;
+
+    /**
      * Shows the loading pane and makes the error pane a retry button that shows loading again and
-     * re-requests the home data.
+     * repeats the last request: the chosen category if there is one, otherwise the home data.
      */
     protected void initView() {
+        requestedCategoryId = null;
         showLoadingView();
         error.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showLoadingView();
-                getData();
+                if (requestedCategoryId != null) {
+                    loadFilderData(requestedCategoryId);
+                } else {
+                    getData();
+                }
             }
         });
         initAdapter();
@@ -481,9 +492,11 @@
     /**
      * The id is sent as a string, so 7 becomes "7". Any HTTP reply switches to the data pane and
      * goes to onSuccess; a null body there ends in onFailed("empty"), which shows the error pane.
-     * A network failure shows the error pane and logs the failure event.
+     * A network failure shows the error pane and logs the failure event. The id is remembered so
+     * that a retry from the error pane asks for the same category.
      */
     private void loadFilderData(int id) {
+        requestedCategoryId = id;
         showLoadingView();
         DataSource.getPlayList("" + id, new ICallback<RecommendListData>() {
             @Override
